The paged invoice list query always asks the search service first and always falls back to the database when the search finds no rows. Operators have no way to change that from configuration. When the search index is being rebuilt or is not trusted, every request still hits it first. When database load matters more than completeness, an empty search result still triggers a database query. Both behaviours should be switchable through configuration properties, with defaults that keep today's search-first, database-fallback behaviour unchanged for existing deployments.

Today the method always runs the same sequence. It converts the ability request into the busi request through a JSON round trip and maps isprofess onto the opposite blueInv value. It then calls fscEsQryComInvoiceListBusiService.esQryComInvoiceList and wraps the result with transFscComOrderListQueryAbilityRspBO. If ObjectUtil.isEmpty finds the rows null or empty, it marks reqBO for reselect, maps blueInv again on reqBO and calls getComInvoiceListPageQueryByDataBase. That result replaces the search result. Nothing in the class can change this order. The class already reads a couple of properties through @Value, the retrieve-invoice topic and tag, so configuration-driven behaviour is not foreign to it.

There are two gaps. The first is that the search service cannot be bypassed. If the index is stale or being repopulated, every call still pays for a search round trip before reaching the database, and it can also return stale non-empty rows that suppress the fallback entirely. The second is that the fallback cannot be turned off. When the search is trusted, an empty page is a legitimate answer, yet each such page still costs a database query marked reSelect.

I want two boolean settings, both defaulting to true. INVOICE_LIST_ES_QUERY_ENABLED decides whether the search service is consulted at all. INVOICE_LIST_DB_FALLBACK_ENABLED decides whether an empty search result falls back to the database. I follow the existing @Value style of giving a default after the colon, so an unconfigured environment resolves both to true and behaves exactly as now. I use primitive boolean fields because Spring converts the string default to a boolean without help. A missing property can never leave the field null.

I considered a single multi-valued setting, such as a query source of search, database or both. But that introduces string parsing and an extra question about unrecognised values. It also maps less directly onto the two independent decisions the code already makes: whether to search, and whether to fall back. Two booleans keep each condition a single test at the place where the decision is made. I also considered a per-request flag. That would need a new property on FscComInvoiceListQueryAbilityReqBO, which is defined elsewhere and shared with other callers. It is also the wrong level for an operational switch about index health.

The database path is currently written inline inside the fallback branch. Once the search can be disabled, the same steps are needed at the top of the method: setReSelect(true), the isprofess-to-blueInv mapping on reqBO, and the call to the database service. Copying those steps a second time would mean three copies of the isprofess mapping in one class. So I move them into a private helper, qryInvoiceListByDataBase, that takes the ability request and returns the database service's response. Both the disabled-search branch and the fallback branch call it.

The helper keeps the existing comments explaining why reSelect and blueInv are set on reqBO rather than on the busi request. It also keeps the trailing empty isEmpty check on the database rows. That check does nothing today, but it marks a spot the maintainers evidently reserved, and it is not mine to drop.

The early exit goes right at the start of getComInvoiceListPageQuery, before the JSON conversion. The converted busi request is only ever given to the search service, so there is no reason to build it when the search is off. The early return still leaves through the same method, so the @BigDecimalConvert(2) annotation applies to that response just as it does to the fallback response today.

The fallback condition becomes invoiceListDbFallbackEnabled && ObjectUtil.isEmpty(rows). When the fallback is off, rspBO stays as transFscComOrderListQueryAbilityRspBO built it. That response carries respCode "0000" and respDesc "成功", together with whatever pageNo, total and recordsTotal the search returned. So the caller gets a successful empty page instead of a database answer.

One combination needs a decision: search disabled together with fallback disabled. With no search, the database is the only possible source, and returning nothing would be worse than useless. So the search switch takes precedence and the fallback setting is ignored in that case. I state this in the field comment so nobody reads the two settings as independent in every combination. I also update the class header comment, which currently says the database is consulted exactly when the search finds no rows. With the new settings that is only true under the defaults. The comment above the fallback condition, which says an empty result always goes down the database path, needs the same correction.

Take a request with isprofess "0" and search rows that come back empty. Under the present lines, the busi request gets blueInv 1, the search runs, reqBO gets reSelect true and blueInv 1, and the database response is returned. Under the new lines with default settings, the sequence is identical. With INVOICE_LIST_DB_FALLBACK_ENABLED set to false, the search still runs, but the returned object is the wrapped search response: rows empty or null, respCode "0000". reqBO is left without reSelect, and the database service is never called.

Now take a request with isprofess "1" and INVOICE_LIST_ES_QUERY_ENABLED set to false. Under the present lines there is no way to avoid the search call. Under the new lines the search service is never invoked. reqBO gets reSelect true and blueInv 0, and the database response is returned as it is, paging totals included. An isprofess of null or anything other than "0" or "1" leaves blueInv as it came in on both paths, the same as today.

A test should pin down four things. With the defaults, the search-then-fallback sequence and the reqBO mutations are unchanged. With the search disabled, the search service receives no call, and the database service receives reqBO with reSelect true and the inverted blueInv. With the fallback disabled and empty search rows, the database service receives no call and the response carries respCode "0000". With the fallback disabled and non-empty search rows, the result matches today's. Setting the private fields through reflection or a test property source is enough to drive each case. No caller-facing signature changes, so existing callers of getComInvoiceListPageQuery compile and behave as before under default configuration.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged invoice list query. The request is converted to the busi request, the isprofess
  * flag is turned into the opposite blueInv value, and the search service is queried first. When
- * that search returns no rows, the original request is marked for reselect, given the same blueInv
- * value and handed to the database query service. The database service's response then replaces
- * the search result.
+ * that search returns no rows and the database fallback is enabled, the original request is marked
+ * for reselect, given the same blueInv value and handed to the database query service. The
+ * database service's response then replaces the search result. When the search query is disabled
+ * by configuration, every request goes straight to the database query service in the same way.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -55,9 +56,29 @@
     @Value("${RETRIEVE_INVOICE_TAG:RETRIEVE_INVOICE_TAG}")
     private String RETRIEVE_INVOICE_TAG;
 
+    /**
+     * Whether the search service is queried at all. When false, every request is answered by the
+     * database query service. Defaults to true, which keeps the search-first behaviour.
+     */
+    @Value("${INVOICE_LIST_ES_QUERY_ENABLED:true}")
+    private boolean invoiceListEsQueryEnabled;
+
+    /**
+     * Whether an empty search result falls back to the database query service. When false, the
+     * empty search result is returned as it is. Defaults to true. Ignored when the search query is
+     * disabled, since the database is then the only source.
+     */
+    @Value("${INVOICE_LIST_DB_FALLBACK_ENABLED:true}")
+    private boolean invoiceListDbFallbackEnabled;
+
     @BigDecimalConvert(2)
     @PostMapping("getComInvoiceListPageQuery")
     public FscComInvoiceListQueryAbilityRspBO getComInvoiceListPageQuery(@RequestBody FscComInvoiceListQueryAbilityReqBO reqBO) {
+        // With the search query switched off the database is the only source, so the request takes
+        // the same path an empty search result would take.
+        if (!invoiceListEsQueryEnabled) {
+            return qryInvoiceListByDataBase(reqBO);
+        }
         // The JSON round trip copies properties with matching names from the ability request into
         // the busi request; properties the busi type lacks are dropped.
         FscComInvoiceListPageQueryBusiReqBO fscComOrderListPageQueryBusiReqBO =
@@ -76,24 +97,11 @@
         // an object. Its rows decide below whether the database fallback runs.
         FscComInvoiceListQueryAbilityRspBO rspBO = transFscComOrderListQueryAbilityRspBO(fscComInvoiceListPageQueryBusiRspBO);
         // isEmpty is true both for null rows and for an empty list, so either case sends the query
-        // down the database path.
-        if (ObjectUtil.isEmpty(fscComInvoiceListPageQueryBusiRspBO.getRows())){
+        // down the database path, unless the fallback is switched off by configuration; the empty
+        // search result is then returned with its success code.
+        if (invoiceListDbFallbackEnabled && ObjectUtil.isEmpty(fscComInvoiceListPageQueryBusiRspBO.getRows())){
             //去数据库查询同步
-            reqBO.setReSelect(true);
-            //isprofess 与 blueInv 取值相反：0 对应 1，1 对应 0
-            if ("0".equals(reqBO.getIsprofess())){
-                reqBO.setBlueInv(1);
-            }
-            else if ("1".equals(reqBO.getIsprofess())){
-                reqBO.setBlueInv(0);
-            }
-            // The database service receives the ability request itself, not the converted busi
-            // request, which is why reSelect and blueInv are set on reqBO above. Its response,
-            // including the paging totals, is returned as it is.
-            rspBO = fscComInvoiceListPageQueryByDataBaseAbilityService.getComInvoiceListPageQueryByDataBase(reqBO);
-            if (ObjectUtil.isEmpty(rspBO.getRows())){
-
-            }
+            rspBO = qryInvoiceListByDataBase(reqBO);
         }
         return rspBO;
     }
@@ -113,4 +121,28 @@
         return rspBO;
     }
 
+    /**
+     * Marks the ability request for reselect, maps isprofess onto the opposite blueInv value and
+     * queries the database service. Used both when the search query is disabled and when the search
+     * returns no rows.
+     */
+    private FscComInvoiceListQueryAbilityRspBO qryInvoiceListByDataBase(FscComInvoiceListQueryAbilityReqBO reqBO) {
+        reqBO.setReSelect(true);
+        //isprofess 与 blueInv 取值相反：0 对应 1，1 对应 0
+        if ("0".equals(reqBO.getIsprofess())){
+            reqBO.setBlueInv(1);
+        }
+        else if ("1".equals(reqBO.getIsprofess())){
+            reqBO.setBlueInv(0);
+        }
+        // The database service receives the ability request itself, not the converted busi
+        // request, which is why reSelect and blueInv are set on reqBO above. Its response,
+        // including the paging totals, is returned as it is.
+        FscComInvoiceListQueryAbilityRspBO rspBO = fscComInvoiceListPageQueryByDataBaseAbilityService.getComInvoiceListPageQueryByDataBase(reqBO);
+        if (ObjectUtil.isEmpty(rspBO.getRows())){
+
+        }
+        return rspBO;
+    }
+
 }
